Code that copies, checks or clears a user's contact numbers has to list the five mobile and landline keys by hand. It is easy to miss one, such as the landline extension. The class should offer the full set of these keys in one place, plus an exact check for whether a given key is one of them.

The class holds the contact number keys as five separate String constants. MOBILECOUNTRYCODE and MOBILEPHONENUMBER come first. LANDLINEPHONENUMBER follows, and LANDLINECOUNTRYCODE and LANDLINEEXTENSION sit below it under a "segregate landline details" comment. Nothing ties the five together. Any code that wants every contact field, for example to carry them from a request into a user update, has to name each constant itself. Because the landline keys are split out under their own comment, such lists can easily miss the country code or the extension.

I want one accessor that returns all five keys and one predicate that says whether a key is among them. A public static final array would be shorter, but Java arrays are mutable, and one caller could change the shared set for everyone. So the accessor builds a fresh array on each call. The predicate loops over that array and uses equals. This keeps the match exact and case-sensitive, as the header comment says every match against these keys is. PRIMARYCONTACT is left out on purpose. Its name suggests it picks which number is primary, so it is probably not a number field itself. The Javadoc above MOBILECOUNTRYCODE gets a sentence pointing to the grouped set, so readers of that comment find it.

Edge cases: a null key gives false, because contactKey.equals(null) is false and no exception is thrown. The keys come back in a fixed order: mobile country code, mobile number, landline country code, landline number, extension. A test should check that order and the count of five. It should also check that changing the returned array does not affect the next call.

Examples under the new code: isContactNumberKey("LANDLINEEXTENSION") returns true. isContactNumberKey("landlineExtension") returns false, because the text differs in case. isContactNumberKey("PRIMARYCONTACT") returns false. Today none of these checks exist, and every caller writes out its own comparisons. No existing constant changes its name or value, so current callers see no difference.

@@ -108,7 +108,8 @@
 	/**
 	 * A mobile number is split into country code and number. Landline details use three keys:
 	 * LANDLINECOUNTRYCODE, LANDLINEPHONENUMBER and LANDLINEEXTENSION. This matches the separate
-	 * country-code, number and extension fields in UserDetails.
+	 * country-code, number and extension fields in UserDetails. All five keys are also available
+	 * together through getContactNumberKeys() at the end of this class.
 	 */
 	public static final String MOBILECOUNTRYCODE = "MOBILECOUNTRYCODE";
 	public static final String MOBILEPHONENUMBER = "MOBILEPHONENUMBER";
@@ -134,4 +135,29 @@
 	public static final String SDKACCESS = "SDKACCESS";
 	//Super Admin profileId
 	public static final String SUPERADMINPROFILEID = "SUPERADMINPROFILEID";
+
+	/**
+	 * Returns the five contact number keys, mobile first and then landline. A new array is
+	 * built on every call, so callers may change it freely. PRIMARYCONTACT is not included.
+	 */
+	public static String[] getContactNumberKeys()
+	{
+		return new String[] { MOBILECOUNTRYCODE, MOBILEPHONENUMBER, LANDLINECOUNTRYCODE, LANDLINEPHONENUMBER, LANDLINEEXTENSION };
+	}
+
+	/**
+	 * Tells whether the key is one of the contact number keys. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isContactNumberKey(String key)
+	{
+		for (String contactKey : getContactNumberKeys())
+		{
+			if (contactKey.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
